The on-screen keyboard can only be used by touch. A key is chosen when a touch point falls inside its rectangle, and there is no way to move a selection with directional keys and type the key it rests on. Devices or game screens that rely on a keypad or D-pad therefore cannot enter text at all. A keypad user should be able to move a visible cursor across the keys, wrapping at the ends of rows and of the keyboard, and type the highlighted key. The typed character should then come out through the same pending-character path a touch release uses. Touch input must behave as it does now.

Right now the keyboard knows exactly one way to produce a character. pickKey tests a touch point against the corners stored in keyBounds, records the hit in selectedCell and sets the static pressed flag. releaseKey repeats the row-band test, copies the first character of the label into pendingChar (turning '>' into a space), and updates selectedCell again. hasChar and takeChar then hand that character out once. Nothing in the class reacts to anything other than a pixel position, so a screen driven by a keypad has no way to type.

Most of what keypad navigation needs is already in place. selectedCell is a row and column pair that starts at {0, 0}. draw already walks every key, remembers the corner and label of the selected one, and paints something over it after the loop. The only thing missing is a way to move selectedCell without a touch, a way to commit it, and a visible marker while no touch preview is showing. Today draw paints the selected key only when pressed is true.

I add two public entry points. moveCursor(dRow, dCol) moves the selection and typeSelected() types it. I also add a per-instance cursorVisible flag so draw knows when to outline the selection. I keep the flag per instance on purpose. pressed is static and shared by every Keyboard, which the field comment calls out. A keypad cursor belongs to one keyboard, and sharing it would make every instance light up whenever one of them is navigated.

Horizontal movement is simple: the column wraps within the current row, using ((col + dCol) % n + n) % n so that negative steps also wrap. Vertical movement needs more care because the rows are not the same length. Rows 0 and 1 have ten keys and row 2 has eight. Row 2 is also shifted right by rowOffsets[2]. Keeping the column index when moving down from P (column 9) would land outside row 2 entirely, since keyBounds has ten slots per row and only the first eight of row 2 are filled. Clamping the index would avoid the crash, but the cursor would visibly jump sideways, because row 2 column 0 sits one key pitch to the right of row 0 column 0 in the typical layout.

So when the row changes, I take the left x of the current key from keyBounds and pick the key in the new row whose left x is nearest. That is done in a small helper, nearestColumn, which loops over KEYS[r].length only, so the unused slots of row 2 are never read. On a tie the first (leftmost) key wins, because the comparison is a strict less-than. Rows wrap the same way as columns, so moving up from row 0 lands on row 2.

Here are concrete values. With kw 20 and gap 4, rowWidth is 232 and rowOffsets[2] is 24. If centerX is 120, originX is 4, row 0 keys have left edges at 4 + 24k, and row 2 keys at 28 + 24k. With the cursor on Q (x 4), moving down twice reaches row 2, where the nearest left edge is 28, so the cursor lands on Z. From P (x 220), moving down reaches the blank key in row 1 at column 9, x 220. Moving down again reaches row 2, whose last key '>' sits at 28 + 168 = 196, the nearest, so column 7. Moving right from column 7 of row 2 wraps to column 0, Z. Under the present code none of these moves exists. The only way to reach any of those keys is a touch inside its rectangle.

typeSelected should produce exactly what a touch release on that key produces. I therefore move the character-storing lines out of releaseKey into a private storeChar(r, k). That helper sets pendingChar from the label's first character, maps '>' to a space, and sets selectedCell. releaseKey calls it where it used to inline those lines, so its behaviour is unchanged: same character, same selectedCell update, still returning true right after. typeSelected calls the same helper with the current selectedCell. Pressing fire on the blank row-1 key or on '>' therefore yields a space, and takeChar hands it out once and resets to '#', as for touch.

typeSelected deliberately leaves pressed alone. pressed drives the enlarged preview and is cleared by releaseKey, and a keypad press has no matching release through this class. Setting it would leave the preview stuck on screen. typeSelected does keep cursorVisible true, so the cursor stays where it was after typing.

For drawing, I add a block just before the existing preview. It runs when cursorVisible is set and pressed is false. It reuses pressedRect, py2 and letter, which the walk already fills for selectedCell. These positions come from originY + yOffset, so the cursor follows the drawn keys even when a caller scrolls the keyboard, just as the preview does. The block calls GameView2.drawHighlight with the same arguments the preview passes. It then repaints the key face and outline over it, adds a second outline one pixel outside the key, and redraws the label centred the way the normal loop centres it. The label sits at py2 + keyHeight/2 minus FontManager.getHalfLineHeight(), not at the raised preview position. Excluding the pressed case means a touch preview is never drawn under a cursor ring. I also update the comment in the walk so it says the remembered corner serves the cursor as well.

The two input styles need to hand over cleanly. When pickKey hits a key, it now clears cursorVisible next to setting pressed. A player who switches to touch no longer sees a stale ring on some other key, and the enlarged preview takes over. Since pickKey writes selectedCell on a hit, the next moveCursor call continues from the touched key, which is what a user would expect. A pickKey miss does not clear the cursor, so an accidental tap in a gap between keys does not hide the keypad selection. I considered hiding the cursor in releaseKey too. pickKey always runs first for a touch, though, so that would add nothing.

I chose not to add keyboard-code handling, such as mapping game action constants, inside this class. The class has no notion of the canvas or its key events. Which physical keys mean up, down or fire is probably decided by the screen that owns the Keyboard, so taking row and column deltas keeps the class free of that coupling.

Other comments have to follow. The header now mentions the cursor entry points next to the touch flow. The selectedCell comment says the Q key is also where the cursor starts. The pickKey code gets a one-line note on why it hides the cursor.

Edge cases worth pinning in a test include the following. A zero call, moveCursor(0, 0), changes nothing but makes the cursor visible. Large steps such as dCol of -11 in a ten-key row wrap to the same place as -1. dRow of 3 returns to the same row, and nearestColumn then picks the same column, because the key's own left edge is at distance zero. After moveCursor(0, -1) from Q, the cursor sits on P, and typeSelected followed by takeChar returns "P" and then "". Moving to '>' and typing gives " ". A pickKey hit after keypad movement clears cursorVisible and moves selectedCell to the touched key. A touch release still stores the same characters it does today.

@@ -4,7 +4,9 @@
  * into keyBounds, and draw repaints the keys from the same layout, shifted by a caller's yOffset.
  * A touch goes first through pickKey, which records the hit cell and sets the static pressed flag
  * so draw shows an enlarged preview. It then goes through releaseKey, which stores the released
- * key's character for hasChar and takeChar to hand out once.
+ * key's character for hasChar and takeChar to hand out once. Keypad users instead move a visible
+ * cursor over the keys with moveCursor and type the key under it with typeSelected, which stores
+ * the character through the same path as a touch release.
  */
 package com.renrolia.font;
 
@@ -37,10 +39,15 @@
     private int[] rowOffsets;
     private int gap;
     /**
-     * Row and column of the last hit key; it starts at {0, 0}, so draw previews the Q key until
-     * something is picked.
+     * Row and column of the last hit key, or of the key the keypad cursor rests on; it starts at
+     * {0, 0}, so draw previews the Q key until something is picked, and the cursor starts there.
      */
     private int[] selectedCell = new int[2];
+    /**
+     * Set by moveCursor and typeSelected so draw outlines selectedCell for keypad users; a touch
+     * that hits a key in pickKey clears it again. Per instance, unlike pressed.
+     */
+    private boolean cursorVisible;
     /**
      * Static, so a press on one Keyboard is seen by every instance's draw and releaseKey.
      */
@@ -98,7 +105,7 @@
             py = cy;
             for (int k = 0; k < KEYS[r].length; ++k) {
                 // Remembers the selected key's corner and label during the walk, so the preview
-                // can be drawn after all keys and sit on top of them.
+                // or the keypad cursor can be drawn after all keys and sit on top of them.
                 if (r == this.selectedCell[0] && k == this.selectedCell[1]) {
                     letter = KEYS[r][k];
                     py2 = py;
@@ -115,6 +122,17 @@
                 px += this.keyWidth + this.gap;
             }
             cy += this.keyHeight + this.gap;
+        }
+        if (this.cursorVisible && !pressed) {
+            // Keypad cursor: the selected key is redrawn over a highlight with a second outline
+            // one pixel outside it, so it stands out without the enlarged touch preview.
+            GameView2.drawHighlight(g, pressedRect, py2, this.keyWidth, this.keyHeight, GameView2.highlightColor);
+            g.setColor(0xDF8D07);
+            g.fillRect(pressedRect, py2, this.keyWidth, this.keyHeight);
+            g.setColor(0);
+            g.drawRect(pressedRect, py2, this.keyWidth, this.keyHeight);
+            g.drawRect(pressedRect - 1, py2 - 1, this.keyWidth + 2, this.keyHeight + 2);
+            this.font.drawTextSimple(g, letter, pressedRect + (this.keyWidth >> 1), py2 + (this.keyHeight >> 1) - FontManager.getHalfLineHeight());
         }
         if (pressed) {
             // enlarged preview of the pressed key above it
@@ -154,6 +172,38 @@
     }
 
     /**
+     * Moves the keypad cursor by dRow rows and dCol keys, wrapping at both ends of the keyboard
+     * and of each row. A row change keeps the cursor over the key whose left edge is nearest the
+     * current one, since row 2 is shorter and shifted right by rowOffsets. The cursor becomes
+     * visible even when both steps are 0.
+     */
+    public final void moveCursor(int dRow, int dCol) {
+        int row = this.selectedCell[0];
+        int col = this.selectedCell[1];
+        if (dRow != 0) {
+            int x = this.keyBounds[row][col][0];
+            row = ((row + dRow) % KEYS.length + KEYS.length) % KEYS.length;
+            col = this.nearestColumn(row, x);
+        }
+        if (dCol != 0) {
+            int n = KEYS[row].length;
+            col = ((col + dCol) % n + n) % n;
+        }
+        this.selectedCell[0] = row;
+        this.selectedCell[1] = col;
+        this.cursorVisible = true;
+    }
+
+    /**
+     * Types the key under the cursor as if a touch had been released on it, so hasChar and
+     * takeChar hand it out once; the static pressed flag is left alone, so no preview sticks.
+     */
+    public final void typeSelected() {
+        this.storeChar(this.selectedCell[0], this.selectedCell[1]);
+        this.cursorVisible = true;
+    }
+
+    /**
      * Picks the row from the vertical offset, with rows h + g apart (g the gap): 0..h+g,
      * h+g..2(h+g), then 2(h+g)..2(h+g)+1.5h, with the first matching band winning at shared
      * edges. The point must also fall inside a key's rectangle. The result is kept in the static
@@ -187,6 +237,8 @@
             this.selectedCell[0] = row;
             this.selectedCell[1] = k;
             pressed = true;
+            // A touch takes over from the keypad cursor until the cursor is moved again.
+            this.cursorVisible = false;
             return true;
         }
         return pressed;
@@ -218,15 +270,40 @@
                     py > ky + this.keyHeight) continue;
                 // Only the label's first character is kept, so both the blank row-1 key and '>'
                 // give a space.
-                this.pendingChar = KEYS[row][k].charAt(0);
-                if (this.pendingChar == '>') {
-                    this.pendingChar = ' ';
-                }
-                this.selectedCell[0] = row;
-                this.selectedCell[1] = k;
+                this.storeChar(row, k);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Stores the first character of the key at row r, column k as the pending character, with
+     * '>' turned into a space, and makes that key the selected cell.
+     */
+    private void storeChar(int r, int k) {
+        this.pendingChar = KEYS[r][k].charAt(0);
+        if (this.pendingChar == '>') {
+            this.pendingChar = ' ';
+        }
+        this.selectedCell[0] = r;
+        this.selectedCell[1] = k;
+    }
+
+    /**
+     * Column in row r whose stored left edge is closest to x; only the row's real keys are
+     * checked, and on a tie the leftmost such key wins.
+     */
+    private int nearestColumn(int r, int x) {
+        int best = 0;
+        int bestDist = Integer.MAX_VALUE;
+        for (int k = 0; k < KEYS[r].length; ++k) {
+            int d = Math.abs(this.keyBounds[r][k][0] - x);
+            if (d < bestDist) {
+                bestDist = d;
+                best = k;
+            }
+        }
+        return best;
+    }
 }
